The application-info screen lets the user tap the submit button at any time, even when the real name, ID type or ID number is still empty. Tapping it does nothing and gives no feedback. Nothing checks that the ID number has a plausible shape either. The button should stay unusable until all three fields hold real text, since whitespace alone should not count. On submit, an ID number that is not 15 digits, or 17 digits plus a final digit or X, should be flagged right on its input field. This keeps obviously incomplete or mistyped applications from getting past the form.

Today `initView` binds the three text inputs, the two ID card image views and the submit button. It sets the title to 申请信息 and hides the right-side title text and image. `initListener` then attaches handlers. The back button calls `back()`. The two card images and `applyInfoActivitySubmitButton` each get an `onClick` whose body is empty. The button is therefore always enabled and always silent, whatever the inputs contain.

Two things are missing, and both belong to this screen's own job of collecting a name, an ID type and an ID number. First, the form never tells the user that it is incomplete. Second, the one field with a well-known format, the ID number, is accepted as arbitrary text. I want the button to reflect whether the three required fields are filled. I also want a format check on the ID number at the moment of submitting, shown inline on `applyInfoActivityIDCodeEditText`.

For the gating I register one shared `TextWatcher` on the real-name, ID-type and ID-code inputs. Its `afterTextChanged` recomputes the button's enabled state, and the other two callbacks stay empty. Polling the fields in `onClick` and showing a message would also work. But a disabled button communicates the requirement before the user tries, and the watcher keeps the state current as text is typed, pasted or deleted. I put the recomputation in a private `updateSubmitButtonState()`. That way the same logic runs once at the end of `initView`, so the button starts disabled on an empty form, and again on every change. The call has to come after the `findViewById` calls. Placing it right after the visibility lines for the title bar guarantees the fields are already bound.

"Filled" should mean non-blank, not merely non-empty. Otherwise a single space in the name field would enable submission. A small `trimmedText(EditText)` helper returns `getText().toString().trim()`, and `TextUtils.isEmpty` tests the result. The helper also serves the ID check, so there is one place that decides how input text is read.

The ID number check lives in `validateIDCode()`, which the submit handler calls first. It takes the trimmed text and matches it against a pattern kept in a private static final constant next to the fields. The pattern is `^(\d{15}|\d{17}[\dXx])$`, which covers the older 15-digit numbers and the 18-digit form whose last character may be a check letter in either case. On a mismatch the method calls `setError` on the ID input with the text 请输入正确的身份证号, requests focus there, and returns false. The click handler then returns early. On a match it returns true.

I deliberately do not compute the 18-digit checksum. That would reject numbers that merely have a typo in the last digit, which is right. But it is a larger piece of logic, and the request is about catching obviously wrong input, not verifying identity. Length and character class are enough to stop the common slips: a missing digit, an extra digit, letters in the middle.

Some examples make the behaviour concrete. With the name and ID type filled and the ID field holding "12345", the button is enabled today and remains enabled afterwards. The three fields are non-blank, so the gating does not block it. On tap, "12345" fails the pattern, the error icon appears on the ID field, and focus moves there. Today the same tap does nothing at all. With "11010519491231002x" the trimmed text matches the 18-character branch because of the `[\dXx]` class, so no error is shown and the handler runs to its end. With an all-empty form the button is enabled today and disabled after the change. Typing a name alone keeps it disabled, and it only becomes enabled once the third field gets a non-blank character. Deleting any field back to nothing, or to spaces only, disables it again.

Once validation passes, nothing else happens in `onClick` yet. No submission request exists in this file, and inventing one is out of scope. I leave a comment marking where the request will go after the check, so the early-return structure makes sense to the next reader. The two ID card image handlers stay empty. Picking images is a separate piece of work, and the gating does not depend on them, because the request names only the three text fields.

On edge cases: `setError` on an `EditText` is probably cleared by the framework as soon as the user edits the field, so a stale error should not linger after a correction. That is worth checking on a device. A disabled `Button` only looks different if its background drawable has a disabled state. If the layout's background is a plain color, the button may look the same while ignoring taps. Someone should probably look at the button style in `activity_apply_info` and add a disabled state there if it lacks one. I do not touch the ID type field beyond requiring it to be non-blank. Its allowed values are not defined in this screen, so any text counts.

Besides the new imports (`Editable`, `TextUtils`, `TextWatcher` from `android.text`), I also have to fix the header comment at the top of the file. It currently says `initListener` attaches click handlers, and after the change it also wires text watchers that drive the button's enabled state. The comment in `onCreate` about `initListener` dereferencing the fields that `initView` fills stays true. The watcher registration uses exactly those fields, and `updateSubmitButtonState` inside `initView` runs only after they are assigned.

A test should pin down several things. The submit button must be disabled right after creation. It must stay disabled when any one of the three fields is empty or whitespace-only, and become enabled when all three hold text. Tapping submit with "12345" in the ID field must leave an error on that field. Tapping with "110105491231002" (15 digits) or "11010519491231002X" must not. A Robolectric-style activity test would be the natural home, since everything here goes through real views.

@@ -1,13 +1,18 @@
 /*
  * Shows the application-info form under the shared title bar: real name, ID type, ID number, two
  * ID card images and a submit button. onCreate inflates the layout, initView binds each view by ID
- * and sets the title, and initListener then attaches click handlers. The title bar's back button
+ * and sets the title, and initListener then attaches click handlers and text watchers. The submit
+ * button is only enabled while all three text fields are filled, and the ID number is checked for
+ * its format when submitting. The title bar's back button
  * finishes the screen through back().
  */
 package com.sollabex.hxr.ps.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,10 @@
     protected ImageView applyInfoAcitivtyIDCardPositive;
     protected ImageView applyInfoAcitivtyIDCardReverseSide;
     protected Button applyInfoActivitySubmitButton;
+    /**
+     * 身份证号格式: 15位数字, 或17位数字加一位数字或X
+     */
+    private static final String ID_CODE_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
     /**
      * setContentView must come before initView, since findViewById only finds views in the
      * inflated layout and returns null otherwise; initListener comes last because it dereferences
@@ -73,6 +82,9 @@
         baseTitleRightImg.setVisibility(View.GONE);
         baseTitleRightText.setVisibility(View.GONE);
 
+        //必填项未填写完整前不允许提交
+        updateSubmitButtonState();
+
     }
 
     @Override
@@ -98,12 +110,63 @@
 
             }
         });
+        //输入变化时刷新提交按钮状态
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitButtonState();
+            }
+        };
+        applyInfoActivityRealNameEditText.addTextChangedListener(requiredFieldWatcher);
+        applyInfoActivityIDTypeEditText.addTextChangedListener(requiredFieldWatcher);
+        applyInfoActivityIDCodeEditText.addTextChangedListener(requiredFieldWatcher);
+
         applyInfoActivitySubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!validateIDCode()) {
+                    return;
+                }
+                //校验通过后在此提交申请信息
             }
         });
+    }
+
+    /**
+     * 姓名、身份类型、身份证号都填写后才允许提交
+     */
+    private void updateSubmitButtonState() {
+        boolean filled = !TextUtils.isEmpty(trimmedText(applyInfoActivityRealNameEditText))
+                && !TextUtils.isEmpty(trimmedText(applyInfoActivityIDTypeEditText))
+                && !TextUtils.isEmpty(trimmedText(applyInfoActivityIDCodeEditText));
+        applyInfoActivitySubmitButton.setEnabled(filled);
+    }
+
+    /**
+     * 校验身份证号格式,不正确时在输入框上提示并获取焦点
+     */
+    private boolean validateIDCode() {
+        String idCode = trimmedText(applyInfoActivityIDCodeEditText);
+        if (!idCode.matches(ID_CODE_PATTERN)) {
+            applyInfoActivityIDCodeEditText.setError("请输入正确的身份证号");
+            applyInfoActivityIDCodeEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
